When the chat app is missing, the chat screen offers its download once and then never looks again. Someone who opens the link, installs the app and comes back finds a screen that does nothing, and a dialog left open still offers a download that is no longer needed. Coming back to the screen should start the app as soon as it is installed, closing any download dialog still open. If the link was opened but the app is still missing, the download should be offered once more. Cancelling should still just close the dialog, without repeated prompting.

The class comment describes the flow: on creation the screen tries to launch another installed app, and startAPPFromPackageName asks isexit for a launch intent. With an intent it calls context.startActivity(intent); without one it builds a dialog and calls builder.show(). That single decision is all the screen does about the other app. The confirm button starts a viewer with startActivity(it), and nothing records that this happened or which package was wanted.

The cause is therefore missing state as much as a missing hook. The dialog returned by builder.show() is dropped, the package name lives only as a parameter, and returning from the viewer or the installer only resumes the existing activity. Resuming does not repeat creation, so the lookup does not run a second time unless the system happens to recreate the screen. The person who did exactly what the dialog asked ends up with the least useful result.

The natural place for a second look is onResume, because every route back to the screen passes through it: the viewer, the installer, the home screen, the recent apps list. I considered a receiver for package installation events, but it would fire while the user is still in the installer and would push another app in front of them. Asking the viewer for a result is no better, since a browser finishing says nothing reliable about an installation. Checking on return is simple and happens when the user is actually looking at this screen.

Three private fields carry what is needed. pendingPackage holds the name that was last looked up without success, or null when there is nothing to wait for. downloadOpened says that the link has been opened since the dialog was last shown. downloadDialog keeps the dialog so that it can be closed later. I keep the package name from the call rather than writing a fixed one into onResume, because startAPPFromPackageName is public and takes any name; the return check then follows whatever was really asked for.

onResume does nothing while pendingPackage is null, so a normal successful launch is not repeated when the user comes back from the other app. Otherwise it calls startAPPFromPackageName again in two cases: the link was opened, or isexit now finds an intent. That method already knows how to choose between launching and offering, so reusing it keeps the decision in one place. In the remaining case, where the app is still missing and no link was opened, onResume leaves the screen alone.

Take a user who confirms, installs the app and returns. At present startActivity(it) runs, the dialog goes away, and on return no lookup takes place, so the chat screen just sits there. With the new lines the missing lookup has set pendingPackage to the requested name and the confirm click has set downloadOpened to true. On return the second lookup yields a non-null intent, pendingPackage becomes null and the app starts.

Now take a user who confirms but backs out of the viewer before anything is installed. Today that also leaves an idle screen with no second offer. Under the new lines onResume sees downloadOpened as true, the lookup gives null, downloadOpened goes back to false and the dialog appears again. If the user cancels it and later switches away and back with the app still missing, downloadOpened is false and isexit returns null, so nothing pops up. One confirm buys at most one further offer, which avoids nagging during a slow download.

Cancelling keeps its plain dismiss and does not clear pendingPackage. That is deliberate: someone may cancel the repeated offer because the download is already running, then install it and come back, and they should still get the app. The cost is that a person who declined and later installed it some other way is also taken to it on return, which matches what opening the screen afresh does according to the class comment.

The dialog needs care too. If it is left open while the app is installed elsewhere, launching without closing it would leave an outdated offer waiting behind the other app. closeDownloadDialog therefore runs before either branch, which also means two calls in a row no longer stack two dialogs. Dismissing one that a button has already closed is harmless, and the field is set to null afterwards. The very first onResume after creation finds the dialog just shown, with downloadOpened false and the app absent, so it does not touch it.

A launch can still fail, for instance if the app is removed between the lookup and the start. I catch the exception in onResume and print its stack trace, so that returning to the screen cannot bring it down. pendingPackage is cleared before context.startActivity(intent), so a failing launch is not attempted again on every return. I do not save the fields across recreation: a recreated screen goes through the creation lookup again, which launches or offers by itself. The override is protected and calls super.onResume(); BaseActivity probably leaves that method's visibility as the platform has it, which the compiler will confirm.

Tests should pin down the transitions with a package manager whose answer can be switched. Missing, confirm, installed, resume must start the app exactly once, and a further resume must start nothing. Missing, confirm, still missing, resume must show one dialog, and after a cancel the next resume must show none. A dialog left open across an installation must be closed when the app starts. One small behaviour to accept knowingly: if the user opens the app straight from the installer and then comes back here, the screen starts it once more, because it is still waiting for it.

@@ -2,8 +2,10 @@
  * On creation it shows a chat screen and right away tries to launch another installed app, given
  * by a fixed package name. startAPPFromPackageName asks isexit for that package's launch intent.
  * If an intent is found, it is started directly. If not, a dialog appears whose confirm button
- * opens a download link in a viewer and whose cancel button just closes it. Back presses share one
- * timestamp, so two presses within two seconds exit the whole app.
+ * opens a download link in a viewer and whose cancel button just closes it. While the app is
+ * missing, each return to the screen looks for it again: once installed it is started, and if only
+ * the link was opened the dialog is shown once more. Back presses share one timestamp, so two
+ * presses within two seconds exit the whole app.
  */
 package com.alvinor.mtbs.activity;
 
@@ -26,6 +28,21 @@
 	 */
 	private static long firstTime; // 退出事件
 
+	/**
+	 * Package that was looked up and found missing, or null when there is nothing to wait for.
+	 * onResume looks for it again.
+	 */
+	private String pendingPackage;
+
+	/**
+	 * True once the download link has been opened since the dialog was last shown. It allows one
+	 * further offer if the user comes back without the app.
+	 */
+	private boolean downloadOpened;
+
+	/** The download dialog shown last, or null when there is none to close. */
+	private AlertDialog downloadDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +60,34 @@
 	@Override
 	protected void refeshData() throws Exception {
 	}
+
+	/**
+	 * Picks up an app that was missing before. It is started if it has been installed in the
+	 * meantime, and offered again if the download link was opened without an install.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingPackage == null) {
+			return;
+		}
+		// A failed launch must not take the chat screen down.
+		try {
+			Context context = getApplicationContext();
+			// Without an opened link and without the app, the screen is left as it is, so a
+			// cancelled dialog does not come back on every return.
+			if (downloadOpened || isexit(context, pendingPackage) != null) {
+				startAPPFromPackageName(context, pendingPackage);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
+	 * 
+	 * Starts the app, or offers its download and remembers it for onResume if it is missing.
+	 * A download dialog still open from an earlier call is closed first.
 	 * 
 	 * @param context
 	 * @param packagename
@@ -52,7 +95,10 @@
 	 */
 	public  void startAPPFromPackageName(Context context, String packagename) {
 		Intent intent = isexit(context, packagename);
+		closeDownloadDialog();
 		if (intent == null) {//不存在
+			pendingPackage = packagename;
+			downloadOpened = false;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(
 					getString(R.string.make_select))
@@ -73,11 +119,26 @@
 									Uri uri = Uri.parse("http://mm.vendor.example/down/MatangLiao_20150730.apk?dt="+System.currentTimeMillis());
 									Intent it = new Intent(Intent.ACTION_VIEW, uri);
 									startActivity(it);
+									// Lets onResume offer the download again if nothing
+									// was installed.
+									downloadOpened = true;
 								}
 							});
-			builder.show();
+			downloadDialog = builder.show();
 		} else {
+			// Cleared before the launch, so a launch that fails is not repeated on every return.
+			pendingPackage = null;
 			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Closes the download dialog if there is one. Harmless if a button has already closed it.
+	 */
+	private void closeDownloadDialog() {
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
 		}
 	}
 
